The broadcast switches in Settings each repeat the same lookup by hand: a key string and a default written inline in their own getter, and the three device-gated switches each spell out the capability rule again. Nothing lists the keys and defaults in one place, so checking them against what SettingsActivity stores means reading seven getters. The four string getters also repeat the same "empty when unset" lookup. The switch keys and defaults should each be stated once, and the gating rule should be stated once. Every getter must keep returning exactly what it returns today.

Settings reads seven boolean switches from the default SharedPreferences. Each switch has its own getter, and each getter passes a literal key and a literal default to mPrefs.getBoolean. The keys are "video_high", "audio", "talkback_mixin", "record", "landscape_live", "geotag" and "capsound". Three of the getters, getTalkbackMixin, getRecordLocal and getCaptureSound, also put a capability check in front with &&. The class comment says these keys and defaults are the ones SettingsActivity stores the switches under. But the class never states that pairing in one place. It is spread across seven method bodies as bare literals.

This matters for two reasons. First, the keys belong to saved data. Any drift, such as a typo in a key or a default that disagrees with the preference screen, fails silently and returns the default. Second, the gating rule is written three times with a comment on only one copy. That comment says the capability comes first, so a stored true only counts where the device has the feature. A reader has to check each gated getter to confirm it follows the same rule.

The string side has a smaller version of the same problem. getIrisLogin, getIrisToken, getAuthor and getLiveTitle all call mPrefs.getString(key, "") and differ only in the key. getApiBaseUrl is the exception because its default is DEFAULT_API_BASE_URL. It should stay as it is, so its different fallback stays visible.

I want one table of switches: a private enum in which each constant carries its key and its default. The enum sits next to the other key constants at the top of the class. One private read method takes a constant and returns mPrefs.getBoolean with that constant's key and default. A second private method, readGated, takes the capability result and a constant and returns capable && read(constant). The gating rule and its explanation then live in one place. The three gated getters pass their own capability getter into it. The string getters go through one getStringOrEmpty helper. The class Javadoc gets a pointer to the enum, so the claim about keys and defaults points at a single place.

The code itself suggests a few other shapes. I could use plain static final String constants for the switch keys, as LOGIN, TOKEN and the others already are. That would name the keys, but the defaults would still be scattered as literals beside them, and the key-to-default pairing is exactly what the class comment promises. An enum keeps the two together in one declaration.

I could also put the capability into the enum itself, for example as a method per constant that calls Broadcaster. That would bind Broadcaster into the table and need the context there. It would also hide the gate from the getter, where a reader expects to see it. The capability getters stay as they are, because SettingsActivity calls getTalkbackCapability, getRecordLocalCapability and getCaptureSoundCapability directly.

Order of evaluation needs a careful look. Today getTalkbackMixin evaluates getTalkbackCapability() first and reads the store only if it is true. With readGated(getTalkbackCapability(), TALKBACK_MIXIN), the argument is evaluated before the call, so the capability is still checked first. Inside, capable && read(sw) still short-circuits, so the store is not read on a device without the feature. The observable behaviour is identical. Only the place where the comment lives moves, and I rewrite that comment to describe readGated rather than delete it.

The stored format must not change. The enum constants carry exactly the strings the getters use today, including "record" and "capsound", which do not match their getter names. I keep those literal strings rather than deriving keys from the enum names. Deriving them would silently rename the keys and orphan every saved value. The enum comment says so, to stop anyone from "tidying" the keys later.

Naming follows the file. Instance fields use the m prefix, so the enum's fields are mKey and mDefaultValue. I call the enum BroadcastSwitch rather than Switch, so it cannot be mistaken for the Android widget of that name and it matches the file header's wording. It is private and nested, so nothing outside the class sees it. Every public-facing getter keeps its name, return type and semantics, which is what SettingsActivity, ViewfinderActivity, LiveModeFragment and UploadModeActivity depend on.

Here are two concrete cases to compare before and after. First, a fresh install where nothing is stored, on a device where Broadcaster.canPlayCaptureSound returns true. Today getCaptureSound evaluates true && mPrefs.getBoolean("capsound", true) and returns true. Afterwards it evaluates readGated(true, CAPTURE_SOUND), which is true && getBoolean("capsound", true), and also returns true. getGeotag on the same install returns false before and after, from the default false stored with GEOTAG.

Second, a device where canRecordLocal is false and "record" was stored as true earlier. Today getRecordLocal evaluates false && ..., returns false and never reads the store. Afterwards readGated(false, RECORD_LOCAL) evaluates the same false && ... and returns false without touching mPrefs.

For the strings, after storeIrisCredentials(null, null) removes both keys, getIrisLogin returns "" before and after. The new helper passes the same "" default that the old call did. getAuthor behaves the same way after setAuthor(null) removes the key through putOrRemove. So the putOrRemove comment, which says a removed key falls back to "" for author and title, stays accurate.

Nothing else in the class has to move. putOrRemove and storeIrisCredentials write through their own paths. storeIrisCredentials deliberately clears both keys when either argument is null, so I leave it out of this unification. getInstance and the constructor are untouched. The file header comment still describes the behaviour correctly: switches read from the same store, and some gated by Broadcaster capability checks.

A test should pin down every switch's default on an empty store: video_high true, audio true, landscape_live true, geotag false, and the gated ones on a capable device with talkback_mixin false, record false and capsound true. It should also check that a stored value under each literal key overrides the default, which also guards the key strings against a rename. On a device reporting no capability, each gated getter should return false even with true stored. On an empty store, the string getters should return "" and getApiBaseUrl should still return its built-in default. HostRule already drives setApiBaseUrl, so the existing test harness is probably enough to host these cases.

@@ -15,7 +15,8 @@
 
 /**
  * The app's settings, kept in the default SharedPreferences. The switches are read under the keys
- * and defaults that SettingsActivity stores them under.
+ * and defaults that SettingsActivity stores them under; each key and its default are listed once,
+ * in {@link BroadcastSwitch}.
  */
 final class Settings {
 
@@ -25,6 +26,29 @@
     private static final String LIVE_TITLE = "live_title";
     private static final String API_BASE_URL = "api_base_url";
     private static final String DEFAULT_API_BASE_URL = "https://api.example";
+
+    /**
+     * The broadcast switches, each with the key SettingsActivity stores it under and the value it
+     * reads as while nothing is stored. The keys are part of the saved preferences and must stay
+     * exactly as written here, even where they differ from the getter's name.
+     */
+    private enum BroadcastSwitch {
+        VIDEO_HIGH("video_high", true),
+        AUDIO("audio", true),
+        TALKBACK_MIXIN("talkback_mixin", false),
+        RECORD_LOCAL("record", false),
+        LANDSCAPE_ONLY_LIVE("landscape_live", true),
+        GEOTAG("geotag", false),
+        CAPTURE_SOUND("capsound", true);
+
+        final String mKey;
+        final boolean mDefaultValue;
+
+        BroadcastSwitch(String key, boolean defaultValue) {
+            mKey = key;
+            mDefaultValue = defaultValue;
+        }
+    }
 
     private static Settings sInstance;
 
@@ -49,12 +73,12 @@
 
     /** Empty, never null, when logged out. */
     String getIrisLogin() {
-        return mPrefs.getString(LOGIN, "");
+        return getStringOrEmpty(LOGIN);
     }
 
     /** Empty, never null, when logged out. */
     String getIrisToken() {
-        return mPrefs.getString(TOKEN, "");
+        return getStringOrEmpty(TOKEN);
     }
 
     /** Null values clear both. */
@@ -69,7 +93,7 @@
     }
 
     String getAuthor() {
-        return mPrefs.getString(AUTHOR, "");
+        return getStringOrEmpty(AUTHOR);
     }
 
     void setAuthor(String author) {
@@ -77,7 +101,7 @@
     }
 
     String getLiveTitle() {
-        return mPrefs.getString(LIVE_TITLE, "");
+        return getStringOrEmpty(LIVE_TITLE);
     }
 
     void setLiveTitle(String title) {
@@ -96,33 +120,31 @@
     }
 
     boolean getVideoHigh() {
-        return mPrefs.getBoolean("video_high", true);
+        return read(BroadcastSwitch.VIDEO_HIGH);
     }
 
     boolean getAudio() {
-        return mPrefs.getBoolean("audio", true);
+        return read(BroadcastSwitch.AUDIO);
     }
 
     boolean getTalkbackMixin() {
-        // The capability check comes first, so a stored true counts only where the device can talk
-        // back.
-        return getTalkbackCapability() && mPrefs.getBoolean("talkback_mixin", false);
+        return readGated(getTalkbackCapability(), BroadcastSwitch.TALKBACK_MIXIN);
     }
 
     boolean getRecordLocal() {
-        return getRecordLocalCapability() && mPrefs.getBoolean("record", false);
+        return readGated(getRecordLocalCapability(), BroadcastSwitch.RECORD_LOCAL);
     }
 
     boolean getLandscapeOnlyLive() {
-        return mPrefs.getBoolean("landscape_live", true);
+        return read(BroadcastSwitch.LANDSCAPE_ONLY_LIVE);
     }
 
     boolean getGeotag() {
-        return mPrefs.getBoolean("geotag", false);
+        return read(BroadcastSwitch.GEOTAG);
     }
 
     boolean getCaptureSound() {
-        return getCaptureSoundCapability() && mPrefs.getBoolean("capsound", true);
+        return readGated(getCaptureSoundCapability(), BroadcastSwitch.CAPTURE_SOUND);
     }
 
     boolean getTalkbackCapability() {
@@ -137,6 +159,24 @@
         return Broadcaster.canPlayCaptureSound(mContext);
     }
 
+    /** The stored value of a switch, or its default while nothing is stored. */
+    private boolean read(BroadcastSwitch sw) {
+        return mPrefs.getBoolean(sw.mKey, sw.mDefaultValue);
+    }
+
+    /**
+     * A switch that needs a device feature. The capability is checked first, so a stored true
+     * counts only where the device has the feature; without it the store is not read at all.
+     */
+    private boolean readGated(boolean capable, BroadcastSwitch sw) {
+        return capable && read(sw);
+    }
+
+    /** A stored string, or "" while nothing is stored under the key. */
+    private String getStringOrEmpty(String key) {
+        return mPrefs.getString(key, "");
+    }
+
     /**
      * Removing the key on null makes the matching getter fall back to its default again, such as
      * "" for author and title.
